Error tracking behaves correctly, but its null handling is hard to follow. The background request in fire() leaves the try block through several early returns: one for a null stream and one after logging a failure. Closing the stream then happens in a separate try block further down. The builder also marks its url as never null and suppresses the resulting warning, yet build() checks it for null. The class should read plainly, with each null case handled once and the annotations telling the truth. The requests it sends, what it logs and what callers get back must stay exactly as they are.

fire() starts a new thread whose run() holds all of the work. It declares an InputStream without initialising it. Inside the first try it opens the stream from the macro-resolved URL and returns early if the stream is null. The matching catch logs "Failed to hit tracking endpoint <url>" and also returns. Only after both of those exits does a second try close the stream and swallow any IOException. The logic is right, but the reader has to work out that the close is reached only when the open succeeded with a non-null stream. The reason for that structure is the uninitialised local: the compiler requires every path that reaches close() to have assigned it, so the catch path has to leave early.

The builder has a related awkwardness. Its url field carries @NonNull and @SuppressWarnings("NullableProblems"), but it is filled from XmlHelper.readText, and build() then checks whether url is null and returns null if so. Either the annotation is wrong or the check is dead. Since build() keeps the check and callers treat a null build() result as "no error tracker", the annotation is the wrong part. The suppression exists only to hide that contradiction.

For fire(), I move the body of run() into an instance method that run() calls with errorCode. That method starts the stream at null, opens it inside a single try, logs in the catch, and then hands the stream to a small static close helper. The helper returns when the stream is null and otherwise closes it, ignoring IOException. The null case and the failed-open case now go through the same close path, and that path does nothing for a null stream. There are no early returns. The comment about a null stream leaving nothing to close moves onto the helper, where it is still true.

I considered try-with-resources, which would remove the manual close entirely. However, this is an Android library, and that construct depends on the minimum API level, which I have not checked. It also changes when close exceptions surface. I also considered resolving the URL before starting the thread. That would change which thread runs VastUrlMacros, and it would let an exception from resolve() reach the caller of fire(). The task asks for no change in behaviour, so both of these options are out.

For the builder, I replace the suppression and @NonNull with @Nullable, imported from the same androidx.annotation package the file already uses for NonNull. I also mark build() as @Nullable, because it can return null and its javadoc already says so. The private copy constructor still assigns from ErrorTracking.url, which is @NonNull, and assigning a non-null value to a nullable field is fine. ErrorTracking's own url field stays @NonNull, because it is only ever set from a non-null value after the check in build(). None of these annotations change the bytecode that callers use. Vast and AbstractAd already guard build() results and call toBuilder() as before, so nothing they compile against changes.

Here are two example runs. If UrlStreams.openStream returns null for the resolved URL, the current code returns from inside the first try and the thread ends. Under the new code, stream stays null, no exception is caught, the close helper sees null and returns, and the thread ends with nothing logged, which is the same result. If openStream throws IOException, the current code logs "Failed to hit tracking endpoint <url>" with the unresolved url and returns without closing anything. The new code logs the same text, stream is still null, and the helper does nothing.

In the normal case, openStream returns a stream. Both versions close it exactly once, and a close failure is silently ignored in both. An unchecked exception thrown from VastUrlMacros or UrlStreams escapes run() in both versions, because neither catches anything other than IOException. Every caller, such as Vast and WrapperAd firing 100, 301, 302 or 303, still gets a fresh background thread per call and a return from fire() before any I/O happens.

Nothing outside this class needs to change. Callers reach fire(), toBuilder(), the parser constructor of ErrorTrackingBuilder and build() with the same names, the same visibility and the same results. The new helpers are private, so no other class in the package can start relying on them. The behaviour of the parser constructor is untouched. Only the field annotation it assigns into changes.

A test should check three outcomes of fire() with UrlStreams stubbed. A returned stream is closed exactly once. A null stream is neither closed nor logged. An IOException from openStream produces exactly the one log line with the raw url. On the builder side, a parser whose Error element yields a null text from readText should make build() return null, and a builder made through toBuilder() should rebuild an ErrorTracking with the same url.

@@ -6,6 +6,7 @@
 package com.belbelix.sdk.vast.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbelix.sdk.vast.util.UrlStreams;
 import com.belbelix.sdk.vast.util.VASTLog;
@@ -34,29 +35,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream stream;
-                try {
-                    stream = UrlStreams.openStream(VastUrlMacros.create(url).setErrorCode(errorCode)
-                            .resolve());
-                    // A null stream leaves nothing to close, so the thread just ends.
-                    if (stream == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    VASTLog.d("Failed to hit tracking endpoint <" + url + ">");
-                    return;
-                }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+                hit(errorCode);
             }
         }).start();
     }
 
+    /**
+     * Opens the resolved tracking URL and closes the stream at once. Runs on the thread started
+     * by fire(); a failure to connect is logged and otherwise ignored.
+     */
+    private void hit(int errorCode) {
+        InputStream stream = null;
+        try {
+            stream = UrlStreams.openStream(VastUrlMacros.create(url).setErrorCode(errorCode)
+                    .resolve());
+        } catch (IOException e) {
+            VASTLog.d("Failed to hit tracking endpoint <" + url + ">");
+        }
+        closeQuietly(stream);
+    }
+
+    // A null stream leaves nothing to close.
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     static class ErrorTrackingBuilder {
-        @SuppressWarnings("NullableProblems")
-        @NonNull
+        @Nullable
         private final String url;
 
         private ErrorTrackingBuilder(@NonNull ErrorTracking errorTracking) {
@@ -74,6 +85,7 @@
         /**
          * A null URL yields no tracker instead of an ErrorTracking with a null url.
          */
+        @Nullable
         ErrorTracking build() {
             if (url == null) {
                 return null;
